The debug overlay lists the available audio and caption tracks, but nothing in those lists shows which track is in use. Someone debugging playback has to compare the list with a separate selected-track entry by eye, which is hard when several tracks share a language.

Mark the track in use with `[selected]` directly after its entry in the available audio and caption lists, and keep the mark current when the selection changes. A caption track must not be marked while captions are disabled. Unmarked entries, labels and separators keep their present text, and existing callers keep working.

When the debug view is enabled, toggleTracking merges the track lists of captionTrackManager and audioTrackManager, drops empty lists and passes each remaining one to reportAvailableTracks. That method receives only a List<Track>, and it writes each entry as language code and title followed by a comma and a space. The selection travels through separate subscriptions that end in reportAudioTrack and reportCaptionTrack. The list report therefore has no means of knowing which entry is in use, and that is the whole cause of the gap.

Take an audio list with (en, English) and (fr, French), where French is selected. The present lines produce "(en, English), (fr, French), " whatever the selection is. I want "(en, English), (fr, French) [selected], " instead. If the user then switches to English, the list has to be reported again as "(en, English) [selected], (fr, French), ", even though the list itself has not changed. So a new selection must trigger a list report as well, which means that the selection has to become part of the list stream.

One alternative is to remember the last selection in a field that reportAudioTrack and reportCaptionTrack update, and to read it while the list text is built. I reject that because a list that arrives before its selection would stay unmarked until the next list arrives. The tracker would also hold mutable state that has to be reset whenever tracking is switched off. Observable.combineLatest expresses the need directly: it emits when either side changes, and its state disappears with the subscription that trackSubscriptions already disposes.

combineLatest emits nothing until every source has emitted. If a service publishes its tracks but has no selection yet, a plain combination would suppress a list that is reported today. I therefore start the selection side with an empty selection, so that a list is always reported as soon as it arrives. RxJava does not allow null items in a stream, so the optional track needs a small private holder, Selection, and a second one, AvailableTracks, carries the list together with the track to mark.

The empty starting value has a visible consequence. If both subjects replay a value on subscription, the list is first reported without a mark and then at once with it, where the present code reports it once. Both reports use the same label, and selected tracks already go through addInfo repeatedly under one label. The helper probably keeps only the latest value for a label, but that still has to be checked. I apply distinctUntilChanged to the selections, so a repeated identical selection does not cause another list report. I do not apply it to the lists, because a list that is emitted again is reported again today.

Captions need more care than audio. The present caption chain uses switchMap to pair each selected track with the values from isEnabled, so the enabled flag is already known at that point. A caption track can remain selected while captions are off, and marking it then would claim that it is in use. For the caption list I map the pair to the track only when enabled is true, and to null otherwise. With (en, English) selected and captions disabled, the text is "(en, English), ", and once captions are enabled it becomes "(en, English) [selected], ".

The caption chain is now needed twice, once for the selected-caption report and once for the list. I move it unchanged into a private function, selectedCaptions, and its comment about switchMap goes with it. Each call builds its own chain, so the selection subject gets two subscribers and isEnabled is called once per subscriber for every selected track. Sharing one chain would save that, but a subscriber that joins a shared stream late can miss a replayed value. Two independent subscriptions are the simpler and safer choice here.

The two list streams remain merged, with captions first and audio second, and empty lists are still filtered out before the report. This keeps the existing rule that one stream serves both kinds of track and that the label follows from the first element. Each service's lists are combined only with that service's own selection, so an audio choice can never put a mark in the caption list.

reportAvailableTracks is public, so I keep the name and the first parameter and add an optional second parameter, selected, which defaults to null. A call with only a list compiles as before and gives exactly the present text, including the trailing separator. The constructor stays as it is, which matters because the tracker is created in a dependency injection definition and handed to TrackerLifecycleObserver.

I match the selected track by equality and not by language code and title. Two tracks can share both of those, for instance two English audio tracks with different channel layouts, and a comparison of the displayed fields would mark both. Equality works if Track subclasses are data classes, or if the service publishes the same instance in the list and in the selection. One of these is probably the case, but it should be confirmed. If neither holds, the list merely stays unmarked, as it is now.

When new content loads, the new list may arrive before the new selection. The combination then briefly pairs the new list with the old track. If that track is not in the new list, nothing equals it and no entry is marked until the next selection arrives. That is the right intermediate state, so a selection that is missing from the list needs no special treatment.

Tests should pin down the text for a list without a selection, with a selected entry in the middle or at the end, and with a selection that is not in the list. At stream level, a list must be reported before any selection exists, and a later selection must move the mark without a new list. For captions, turning isEnabled off must remove the mark and turning it on must restore it. A last case should check that an audio selection leaves the caption list unmarked, and that no list is reported after tracking is switched off.

@@ -14,6 +14,7 @@
 import com.veltavo.videoplayer.common.core.TrackChange
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 
 /**
  * A class responsible for tracking and reporting track-related information for audio and captions.
@@ -55,32 +56,63 @@
     }
 
     /**
-     * Each new selected caption track replaces the previous isEnabled subscription through
-     * switchMap, so each caption report pairs the latest track with the latest enabled value.
+     * Subscribes to the track lists and selections of both services when the debug view is
+     * enabled, and clears those subscriptions when it is disabled.
      */
     fun toggleTracking(debugViewEnabled: Boolean) {
         if (debugViewEnabled) {
             // Caption and audio lists share one stream, so reportAvailableTracks picks the label
             // from the first element.
             trackSubscriptions.addAll(
-                captionTrackManager.getTracksSubject().mergeWith(audioTrackManager.getTracksSubject())
-                    .filter { it.isNotEmpty() }
-                    .subscribe { reportAvailableTracks(it) },
+                availableTracks(captionTrackManager, captionSelections())
+                    .mergeWith(availableTracks(audioTrackManager, audioSelections()))
+                    .filter { it.tracks.isNotEmpty() }
+                    .subscribe { reportAvailableTracks(it.tracks, it.selected) },
 
                 audioTrackManager.getSelectedTrackSubject()
                     .subscribe { reportAudioTrack(it) },
-                captionTrackManager.getSelectedTrackSubject()
-                    .switchMap { track ->
-                        Observable.wrap(captionTrackManager.isEnabled()).map { isEnabled ->
-                            SelectedTrack(track.value, isEnabled.value)
-                        }
-                    }
+                selectedCaptions()
                     .subscribe { reportCaptionTrack(it) }
             )
         } else {
             trackSubscriptions.clear()
         }
     }
+
+    /**
+     * Each new selected caption track replaces the previous isEnabled subscription through
+     * switchMap, so each emission pairs the latest track with the latest enabled value.
+     */
+    private fun selectedCaptions(): Observable<SelectedTrack> =
+        captionTrackManager.getSelectedTrackSubject()
+            .switchMap { track ->
+                Observable.wrap(captionTrackManager.isEnabled()).map { isEnabled ->
+                    SelectedTrack(track.value, isEnabled.value)
+                }
+            }
+
+    private fun audioSelections(): Observable<Selection> =
+        audioTrackManager.getSelectedTrackSubject().map { Selection(it.value) }
+
+    private fun captionSelections(): Observable<Selection> =
+        // A caption track can stay selected while captions are off; it is not in use then.
+        selectedCaptions().map { Selection(if (it.enabled) it.track else null) }
+
+    /**
+     * Joins the track lists of one service with its selections, so a change on either side gives
+     * a new report. The empty first selection lets a list through before any track is selected.
+     */
+    private fun availableTracks(
+        trackManager: TrackSelectionService,
+        selections: Observable<Selection>
+    ): Observable<AvailableTracks> =
+        Observable.combineLatest(
+            trackManager.getTracksSubject(),
+            selections.startWith(Selection(null)).distinctUntilChanged(),
+            BiFunction<List<Track>, Selection, AvailableTracks> { tracks, selection ->
+                AvailableTracks(tracks, selection.track)
+            }
+        )
 
     fun reportAudioTrack(track: TrackChange<Track>) {
         // Records the whole TrackChange's string, and only when its value is an audio track.
@@ -97,14 +129,20 @@
         }
     }
 
-    fun reportAvailableTracks(tracks: List<Track>) {
+    /**
+     * Marks the entry that equals [selected]. No entry is marked when it is null or not in the list.
+     */
+    fun reportAvailableTracks(tracks: List<Track>, selected: Track? = null) {
         if (tracks.isNotEmpty()) {
             // Example: tracks (en, English) and (fr, French) give "(en, English), (fr, French), "
-            // with a trailing separator.
+            // with a trailing separator. If the second one is selected, its entry reads
+            // "(fr, French) [selected], ".
             val type = if (tracks.first() is Track.AudioTrack) "AvailableAudios" else "AvailableCaptions"
             val text = buildString {
                 for (track in tracks) {
-                    append("(${track.languageCode}, ${track.title}), ")
+                    append("(${track.languageCode}, ${track.title})")
+                    if (track == selected) append(" [selected]")
+                    append(", ")
                 }
             }
             extraDebugInfoHelper.addInfo(type, TrackingEvent.Plain(text))
@@ -118,4 +156,11 @@
         configSubscriptions.clear()
         trackSubscriptions.clear()
     }
+
+    /**
+     * Wraps the track in use, because a stream cannot emit null when there is none.
+     */
+    private data class Selection(val track: Track?)
+
+    private data class AvailableTracks(val tracks: List<Track>, val selected: Track?)
 }
